The profile panel refers to its touch areas and its ten stats by bare numbers. The skill tree button's 4, for instance, is repeated in its drawing, its pressed look and its release handling, and the rule that turns a ladder rank into N/A is written out twice. A reordered area or stat is therefore easy to miss in one place and hard to spot. Rework the panel code so each area, stat and grid measure is identifiable by meaning and each shared rule is stated once. Everything the player sees or can tap, and every stat text, must stay exactly as it is.

The panel rests on two separate numberings. One is the order of the collision areas in curHUDArea, which decides where the avatar, name, rank badges, stat grid, buttons and title go and which touch does what. The other is the order of the strings in infoData, which has to match the labels in curLan.infoRole. Both appear only as literals, so a 3 means the stat grid in one expression and the ladder rank in another.

The skill tree button shows the cost best. Its area number is used for the position of both button variants, for the position of both labels, for the pressed frame test on pressMenuHUD, and again as a case in the release switch. If the panel sprite ever gets its areas in a different order, all of those have to move together. The compiler cannot help with a missed one: 4 and 5 are both valid indexes, and the result is a button that draws in one spot and acts in another.

The stats have the same weakness. The order in which they are filled is the only hint of which label each belongs to, and a reader has to work out from the getter that entry 6 is the ordinary mission count and entry 7 the challenge count. I want the assignment itself to say so, which is why each of the ten entries gets a name and the comment above the names ties their order to curLan.infoRole.

Two rules are also stated more than once. The ladder rank and the highest ladder rank each build a NO. text and then overwrite it with N/A when the rank is below 0 or at least 999999. The condition for the skill tree, is通关((byte) 1), is written once for drawing and once for the release. In both cases the copies agree today, but nothing keeps them in agreement, and a button that looks available while its release shows the dialog would be a confusing fault.

For the numbers I choose private int constants. An enum would read well too, but curHUDArea and infoData are arrays, and pressMenuHUD is compared with the same area numbers that index the array, so every use would need an ordinal or a lookup. Int constants work directly as array indexes and as case labels, and they compile to the same values that stand there now.

Replacing infoData with separate named fields is the other obvious route, and I reject it. The paint loop walks the labels and the values with one index, which is a sensible way to draw a grid. The array is also public, and the program's tests read entries 3 and 8 from it by number. Keeping the array, its order and its strings means those reads go on giving what they give today: N/A for a player with no ladder rank, and the skill point count at 8.

For the rank text I put the rule in one small method that takes the rank and returns the finished string. A rank of 1234 gives NO.1234 under the present lines, because neither half of the condition holds, and it gives NO.1234 from the method. A rank of 999999 first becomes NO.999999 and is then replaced by N/A in the present code; the method returns N/A straight away. The borders are unchanged: 0 still reads NO.0, 999998 still reads NO.999998, and -1 reads N/A.

The parameter of that method is a long. Both getters probably return int, but the present lines only compare the result and join it to a string, so they do not settle the type. A long accepts either width without a cast and prints the same digits, so the rewrite does not lean on a guess about the user data class.

The skill tree condition becomes a boolean method used by both the drawing and the release. It calls is通关 with the same argument and adds nothing of its own. I keep the order of decisions in the release as it is: the condition first, then the teach step test inside it. The comments that name the raw check have to point to the shared one, otherwise they would send a reader looking for something that no longer stands there.

The grid measures get names as well, because they belong to the same picture: two columns, 220 pixels between columns, 30 between rows, 40 down from the top of the area and 170 from a label's left edge to its value's right edge. Take entry 9, the win rate. Its label goes to x + 220 and y + 40 + 30 * 4, that is 160 below the area's top, and its value ends at x + 390. The named form computes the same, since the column count of 2 serves both the remainder and the division.

I keep those coordinates as inline expressions and do not store them in locals first. A local would need a declared type, and whether the area's x is an int or a float is not something I want to fix here. Inline, the expression has the type it has now, because the constants are ints just like the literals. The frame number 10 also gets a name, as the hit areas and the painted panel must come from the same frame for touches to land on what is drawn.

Some offsets I leave alone on purpose. The 180, 130 and 168 around the rank area, and the 20 pixel shifts of the button labels, are local nudges of elements, and the one offset of these that two rank elements share, the 130 of the experience bar and the rank bar, stands on adjacent lines. Naming them would add length while removing little that can go wrong. The badge scale and the font sizes fall under the same reasoning.

There is one oddity in the time text that I notice and do not touch. For 125040 milliseconds the minutes are 2, the seconds 5 and the hundredths 4, so the entry reads 2 '5 "4, with no leading zero. Padding it might be nicer, but it changes what players see, and the value of this rework is that any visible difference counts as a mistake. The three time calculations therefore stay, and only the target entry gets its name.

A test should pin down the stat texts by their plain numeric positions, not through the new names, so that an accidental reorder of the constants is caught. The useful cases are ranks of -1, 0, 999998 and 999999 for both ladder entries, and a player with zero challenges, who must still get 0%. With 7 wins out of 20 the last entry must read 35%. For touches, pressing and releasing on areas 4, 5 and 7 should lead where they lead now, including the dialog when the skill tree condition fails.

@@ -17,6 +17,41 @@
 
 public class UI_Info_Role extends AllUI {
 
+	// Frame of action 0 that holds both the panel picture and its hit areas.
+	private static final int PANEL_FRAME = 10;
+
+	// Indexes into curHUDArea, in the order of the collision areas of PANEL_FRAME.
+	private static final int AREA_HEAD = 0;
+	private static final int AREA_NAME = 1;
+	private static final int AREA_RANK = 2;
+	private static final int AREA_INFO = 3;
+	private static final int AREA_SKILL_TREE = 4;
+	private static final int AREA_STOREHOUSE = 5;
+	private static final int AREA_TITLE = 6;
+	private static final int AREA_BACK = 7;
+
+	// Indexes into infoData. They must follow the label order of curLan.infoRole.
+	private static final int INFO_MAX_COMBAT = 0;
+	private static final int INFO_TOTAL_COMBAT = 1;
+	private static final int INFO_MAX_WAVE = 2;
+	private static final int INFO_PVP_RANK = 3;
+	private static final int INFO_WAVE_TIME = 4;
+	private static final int INFO_HIGH_PVP_RANK = 5;
+	private static final int INFO_MISSION_NUM = 6;
+	private static final int INFO_CHALLENGE_NUM = 7;
+	private static final int INFO_SKILL_POINT = 8;
+	private static final int INFO_WIN_RATE = 9;
+
+	// Layout of the stat grid inside AREA_INFO, distances in pixels.
+	private static final int GRID_COLUMNS = 2;
+	private static final int GRID_COLUMN_W = 220;
+	private static final int GRID_ROW_H = 30;
+	private static final int GRID_TOP = 40;
+	private static final int GRID_VALUE_RIGHT = 170;
+
+	// Ladder ranks from this value on count as having no rank.
+	private static final int PVP_UNRANKED = 999999;
+
 	public String[] infoData;
 
 	public void init() {
@@ -24,7 +59,7 @@
 		curImgHUD = new com.brivavan.engine.animation.normal.Playerr(Sys.spriteRoot + "UI_lvselect", true, true, false);
 		// The hit areas must exist before paintHUD or the touch handlers run, because every
 		// element is placed and hit-tested through curHUDArea indexes.
-		curHUDArea = curImgHUD.getAction(0).getFrameId(10).getReformedCollisionAreas(Global.halfScrW, Global.halfScrH);
+		curHUDArea = curImgHUD.getAction(0).getFrameId(PANEL_FRAME).getReformedCollisionAreas(Global.halfScrW, Global.halfScrH);
 		initInfoData();
 	}
 
@@ -59,17 +94,13 @@
 		}
 		
 		
-		infoData[0] = 最大战斗力 + "";
+		infoData[INFO_MAX_COMBAT] = 最大战斗力 + "";
 		// When the PVP lineup adds up to nothing, shows the fallback value instead of 0.
-		infoData[1] = 总战斗力 <= 0 ? 最大战斗力+"" : (总战斗力+"");
-		
-		infoData[2] = StaticsVariables.savedata[0].userData.getMaxWaveCount() + "";
-		
-		infoData[3] = "NO." + StaticsVariables.savedata[0].userData.getPvpRank();
-		// Ranks below 0, or at 999999 and above, show as N/A.
-		if (StaticsVariables.savedata[0].userData.getPvpRank() < 0 || StaticsVariables.savedata[0].userData.getPvpRank() >= 999999) {
-			infoData[3] = "N/A";
-		}
+		infoData[INFO_TOTAL_COMBAT] = 总战斗力 <= 0 ? 最大战斗力+"" : (总战斗力+"");
+		
+		infoData[INFO_MAX_WAVE] = StaticsVariables.savedata[0].userData.getMaxWaveCount() + "";
+		
+		infoData[INFO_PVP_RANK] = pvpRankToInfo(StaticsVariables.savedata[0].userData.getPvpRank());
 		
 		// The time is in milliseconds. For example, 125340 gives 2 minutes, 125 % 60 = 5 seconds
 		// and 12534 % 100 = 34 hundredths, shown as 2 '5 "34.
@@ -77,23 +108,27 @@
 		int afterS = spendTime /1000 %60;
 		int afterMS = spendTime /10 %100;
 		int afterM = spendTime /1000/60;
-		infoData[4] = afterM + " '" + afterS + " \"" + afterMS;
-		
-		
-		infoData[5] = "NO." + StaticsVariables.savedata[0].userData.getHighPvpRank();
-		if (StaticsVariables.savedata[0].userData.getHighPvpRank() < 0 || StaticsVariables.savedata[0].userData.getHighPvpRank() >= 999999) {
-			infoData[5] = "N/A";
-		}
-		infoData[6] = StaticsVariables.savedata[0].userData.getPlayOrdinaryMissionNum() +"";
-		infoData[7] = StaticsVariables.savedata[0].userData.getNum_挑战() +"";		
-		infoData[8] = StaticsVariables.savedata[0].userData.getSkillPoint() + "";
+		infoData[INFO_WAVE_TIME] = afterM + " '" + afterS + " \"" + afterMS;
+		
+		infoData[INFO_HIGH_PVP_RANK] = pvpRankToInfo(StaticsVariables.savedata[0].userData.getHighPvpRank());
+		infoData[INFO_MISSION_NUM] = StaticsVariables.savedata[0].userData.getPlayOrdinaryMissionNum() +"";
+		infoData[INFO_CHALLENGE_NUM] = StaticsVariables.savedata[0].userData.getNum_挑战() +"";
+		infoData[INFO_SKILL_POINT] = StaticsVariables.savedata[0].userData.getSkillPoint() + "";
 		// The win rate is an integer percent of challenges: 7 wins out of 20 gives 700 / 20 = 35%.
 		// When there are zero challenges, the division is skipped.
 		if(StaticsVariables.savedata[0].userData.getNum_挑战() <= 0) {
-			infoData[9] = "0%";
+			infoData[INFO_WIN_RATE] = "0%";
 		} else {
-			infoData[9] = (StaticsVariables.savedata[0].userData.getPvpWinCount()*100)/StaticsVariables.savedata[0].userData.getNum_挑战()+"%";			
-		}
+			infoData[INFO_WIN_RATE] = (StaticsVariables.savedata[0].userData.getPvpWinCount()*100)/StaticsVariables.savedata[0].userData.getNum_挑战()+"%";
+		}
+	}
+
+	// Ranks below 0, or at PVP_UNRANKED and above, show as N/A.
+	private String pvpRankToInfo(long rank) {
+		if (rank < 0 || rank >= PVP_UNRANKED) {
+			return "N/A";
+		}
+		return "NO." + rank;
 	}
 
 	public void run() {
@@ -108,15 +143,15 @@
 		InterstellarCover.bigmission.paintHUD(g);
 		drawMengban(g);
 
-		curImgHUD.getAction(0).getFrameId(10).paintFrame(g, Global.scrWidth / 2, Global.scrHeight / 2, 0, false, 1, 1);
-		font.drawString(g, curLan.character, curHUDArea[6].centerX(), curHUDArea[6].centerY(), Graphics.VCENTER | Graphics.HCENTER, 0xff03cbea, 0xff00ffff, 28);
-		
-		drawHead(g, StaticsVariables.savedata[0].userData.getUser_avatar(), curHUDArea[0].centerX(), curHUDArea[0].centerY(),0.8f, 0.8f);
-		drawName(g, StaticsVariables.savedata[0].userData.getUser_nick(), curHUDArea[1].x, curHUDArea[1].bottom() - 15, Graphics.VCENTER | Graphics.LEFT, 30, 0.4f);
-
-		drawBadge(g, StaticsVariables.savedata[0].rankData.getRankLv(), curHUDArea[2].centerX() - 180, curHUDArea[2].centerY(), 0.6f, true);
-		drawExpBar(g, StaticsVariables.savedata[0].rankData.getRankLv(), curHUDArea[2].centerX() - 130, 20+curHUDArea[2].centerY(), 1, 1);
-		drawRankBar(g, StaticsVariables.savedata[0].rankData.getRankLv(), curHUDArea[2].centerX() - 130, curHUDArea[2].centerY(), 1, 1);
+		curImgHUD.getAction(0).getFrameId(PANEL_FRAME).paintFrame(g, Global.scrWidth / 2, Global.scrHeight / 2, 0, false, 1, 1);
+		font.drawString(g, curLan.character, curHUDArea[AREA_TITLE].centerX(), curHUDArea[AREA_TITLE].centerY(), Graphics.VCENTER | Graphics.HCENTER, 0xff03cbea, 0xff00ffff, 28);
+		
+		drawHead(g, StaticsVariables.savedata[0].userData.getUser_avatar(), curHUDArea[AREA_HEAD].centerX(), curHUDArea[AREA_HEAD].centerY(),0.8f, 0.8f);
+		drawName(g, StaticsVariables.savedata[0].userData.getUser_nick(), curHUDArea[AREA_NAME].x, curHUDArea[AREA_NAME].bottom() - 15, Graphics.VCENTER | Graphics.LEFT, 30, 0.4f);
+
+		drawBadge(g, StaticsVariables.savedata[0].rankData.getRankLv(), curHUDArea[AREA_RANK].centerX() - 180, curHUDArea[AREA_RANK].centerY(), 0.6f, true);
+		drawExpBar(g, StaticsVariables.savedata[0].rankData.getRankLv(), curHUDArea[AREA_RANK].centerX() - 130, 20+curHUDArea[AREA_RANK].centerY(), 1, 1);
+		drawRankBar(g, StaticsVariables.savedata[0].rankData.getRankLv(), curHUDArea[AREA_RANK].centerX() - 130, curHUDArea[AREA_RANK].centerY(), 1, 1);
 		// Finds the first Rank_Def entry whose LV is one above the current rank's LV. If no such
 		// entry exists, the last entry is drawn as the next badge.
 		int nextRankLv = Rank_Def.datas.length - 1;
@@ -126,7 +161,7 @@
 				break;
 			}
 		}
-		drawBadge(g, nextRankLv, curHUDArea[2].centerX() + 168, curHUDArea[2].centerY(), 0.6f, true);
+		drawBadge(g, nextRankLv, curHUDArea[AREA_RANK].centerX() + 168, curHUDArea[AREA_RANK].centerY(), 0.6f, true);
 		
 		int size = 16;
 		if(StaticsVariables.isEN()) size = 12;
@@ -134,33 +169,45 @@
 		// 3 lands in column 1, row 1, with its label left-aligned and its value right-aligned 170
 		// px further right.
 		for (int i = 0; i < curLan.infoRole.length; i++) {
-			AllUI.font.drawString(g, curLan.infoRole[i], curHUDArea[3].x + 220 * (i % 2), 40 + curHUDArea[3].y + 30 * (i / 2), Graphics.VCENTER|Graphics.LEFT, 0xff000000, 0xff80d3ff, size);
-			AllUI.font.drawString(g, infoData[i], 170 + curHUDArea[3].x + 220 * (i % 2), 40 + curHUDArea[3].y + 30 * (i / 2), Graphics.VCENTER|Graphics.RIGHT, 0xff000000, 0xff80d3ff, size);
+			AllUI.font.drawString(g, curLan.infoRole[i],
+					curHUDArea[AREA_INFO].x + GRID_COLUMN_W * (i % GRID_COLUMNS),
+					GRID_TOP + curHUDArea[AREA_INFO].y + GRID_ROW_H * (i / GRID_COLUMNS),
+					Graphics.VCENTER|Graphics.LEFT, 0xff000000, 0xff80d3ff, size);
+			AllUI.font.drawString(g, infoData[i],
+					GRID_VALUE_RIGHT + curHUDArea[AREA_INFO].x + GRID_COLUMN_W * (i % GRID_COLUMNS),
+					GRID_TOP + curHUDArea[AREA_INFO].y + GRID_ROW_H * (i / GRID_COLUMNS),
+					Graphics.VCENTER|Graphics.RIGHT, 0xff000000, 0xff80d3ff, size);
 		}
 
 		drawSkillTreeBtn(g);
 		drawItemBtn(g);
+	}
+
+	// Shared by the button drawing and the release handler, so that the look of the skill tree
+	// button and what it does always agree.
+	private boolean isSkillTreeOpen() {
+		return is通关((byte) 1);
 	}
 
 	private void drawSkillTreeBtn(Graphics g) {
 		int size = 25;
 		if(StaticsVariables.isEN()) size = 18;
-		// When is通关((byte) 1) fails, the button always uses frame 2 regardless of presses, and its
-		// label is centered instead of shifted 20 px.
-		if (is通关((byte) 1)) {
-			curImgHUD.getAction(6).getFrameId(pressMenuHUD == 4?1:0).paint(g,curHUDArea[4].centerX(),curHUDArea[4].centerY(),false);
-			drawName(g, curLan.skillTree, 20+curHUDArea[4].centerX(), curHUDArea[4].centerY(), Graphics.VCENTER | Graphics.HCENTER, size, 0.4f);
+		// When isSkillTreeOpen() fails, the button always uses frame 2 regardless of presses, and
+		// its label is centered instead of shifted 20 px.
+		if (isSkillTreeOpen()) {
+			curImgHUD.getAction(6).getFrameId(pressMenuHUD == AREA_SKILL_TREE?1:0).paint(g,curHUDArea[AREA_SKILL_TREE].centerX(),curHUDArea[AREA_SKILL_TREE].centerY(),false);
+			drawName(g, curLan.skillTree, 20+curHUDArea[AREA_SKILL_TREE].centerX(), curHUDArea[AREA_SKILL_TREE].centerY(), Graphics.VCENTER | Graphics.HCENTER, size, 0.4f);
 		} else {
-			curImgHUD.getAction(6).getFrameId(2).paint(g,curHUDArea[4].centerX(),curHUDArea[4].centerY(),false);
-			drawName(g, curLan.skillTree, curHUDArea[4].centerX(), curHUDArea[4].centerY(), Graphics.VCENTER | Graphics.HCENTER, size, 0.4f);
+			curImgHUD.getAction(6).getFrameId(2).paint(g,curHUDArea[AREA_SKILL_TREE].centerX(),curHUDArea[AREA_SKILL_TREE].centerY(),false);
+			drawName(g, curLan.skillTree, curHUDArea[AREA_SKILL_TREE].centerX(), curHUDArea[AREA_SKILL_TREE].centerY(), Graphics.VCENTER | Graphics.HCENTER, size, 0.4f);
 		}
 	}
 
 	private void drawItemBtn(Graphics g) {
-		curImgHUD.getAction(22).getFrameId(pressMenuHUD == 5?1:0).paint(g,curHUDArea[5].centerX(),curHUDArea[5].centerY(),false);
+		curImgHUD.getAction(22).getFrameId(pressMenuHUD == AREA_STOREHOUSE?1:0).paint(g,curHUDArea[AREA_STOREHOUSE].centerX(),curHUDArea[AREA_STOREHOUSE].centerY(),false);
 		int size = 25;
 		if(StaticsVariables.isEN()) size = 18;
-		drawName(g, curLan.storehouse, 20+curHUDArea[5].centerX(), curHUDArea[5].centerY(), Graphics.VCENTER | Graphics.HCENTER, size, 0.4f);
+		drawName(g, curLan.storehouse, 20+curHUDArea[AREA_STOREHOUSE].centerX(), curHUDArea[AREA_STOREHOUSE].centerY(), Graphics.VCENTER | Graphics.HCENTER, size, 0.4f);
 	}
 
 	public void Pressed(float x, float y, int f) {}
@@ -179,16 +226,16 @@
 		// cancels it.
 		if (pressMenuHUD == point) {
 			switch (point) {
-			case 5:
+			case AREA_STOREHOUSE:
 				InterstellarCover.setST(ST_STOREROOM);
 				break;
-			case 7:
+			case AREA_BACK:
 				InterstellarCover.setST(ST_BIGMISSION);
 				break;
-			case 4:
-				// Uses the same is通关 check as the button drawing. When the teach skill step is 0,
-				// control goes to teach.setSkillStep with 800 instead of the skill screen.
-				if (is通关((byte) 1)) {
+			case AREA_SKILL_TREE:
+				// Uses the same isSkillTreeOpen() check as the button drawing. When the teach skill
+				// step is 0, control goes to teach.setSkillStep with 800 instead of the skill screen.
+				if (isSkillTreeOpen()) {
 					if (savedata[0].teachData.getTeach_skill_step() == 0) {
 						InterstellarCover.teach.setSkillStep((short) 800);
 					} else {
